Tapping a category can report the wrong position. The position handed to the listener is fixed when the row is bound. If rows shift through item-level updates, or a row is tapped while it is leaving the list, the screen acts on a different category than the one tapped.

Moving the highlight also rebinds every row, then rebinds the new row a second time, and sends an out-of-range or cleared position straight to the RecyclerView.

Taps should report where the row is at the moment of the tap. Moving the highlight should refresh only the rows whose style changes.

Today onBindViewHolder attaches a fresh click listener to the row's text view on every bind. That listener closes over the bind-time position parameter and passes it to itemOnClickListener.onItemClick. The value is frozen at whatever position the row had the last time it was bound. RecyclerView only rebinds a row that stays on screen when that row is notified as changed or the whole data set is refreshed. Item-level notifications that insert, remove or move rows shift the neighbouring rows without rebinding them, so their captured positions go stale.

The list is held by reference from the caller, so the caller is free to change it and send such notifications. A row that is animating out after a removal is still tappable, and it reports its old index even though it no longer belongs to any position.

Take the list A, B, C, D. Suppose the caller removes A and notifies a removal at 0. The row showing B was bound at 1 and now sits at 0, but tapping it reports 1, which is C's index in the new list. The screen then selects and loads C. With the position read at tap time, the same tap reports 0 and picks B.

The cure is to ask the holder for its adapter position when the tap happens. That value tracks pending inserts, removes and moves, and it is RecyclerView.NO_POSITION when the row is no longer part of the data. A tap in that state has nothing meaningful to report, so I ignore it rather than invent a position.

Setting up the click listener once in the MyViewHolder constructor fits this naturally. Nothing about the click depends on bind-time data any more. It also stops allocating a new anonymous listener on every bind. MyViewHolder is an inner class, so it already reaches itemOnClickListener. The listener is still called directly, so the header comment's warning that setOnItemClickListener must come before the first tap stays true. I only reword the sentence about what position is sent.

I did consider leaving the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That works too, but keeping a per-bind listener whose only job is to read a position the holder already knows gains nothing. The constructor is the cleaner home for it.

setCheck is the other half of the same problem. It stores the new position, calls notifyDataSetChanged, and then notifyItemChanged(pos) for a row the full refresh already covers. The full refresh happens to re-capture every row's position on each selection change, which partly hides the stale-click bug. It also rebinds every row and drops item animations just to move one highlight.

onBindViewHolder styles a row purely from position==checkPos, and both branches set background and text colour. So only two rows ever need rebinding: the one losing the highlight and the one gaining it. I remember the old checkPos, assign the new one, and notify the old row and then the new row. Both are notified only if they lie inside the list, and the new row is skipped when it equals the old one, so the same row is not notified twice. A small private range check against categoryList.size() keeps both conditions readable. The comment in setCheck that credits the full refresh with resetting the old row becomes false, so I replace it.

Some examples with four items and checkPos 2. setCheck(0) currently rebinds all four rows and then row 0 again; afterwards it rebinds rows 2 and 0. setCheck(2) currently rebinds everything; afterwards it rebinds row 2 once. setCheck(-1) currently triggers a full refresh plus notifyItemChanged(-1); afterwards it rebinds only row 2, which turns plain, and nothing is highlighted, as the checkPos field comment promises for -1. setCheck(7) afterwards rebinds row 2 only. No row matches, so no highlight shows, the same visible result as today.

The constructor argument does not go through setCheck, and nothing is bound yet at that point, so it needs no notification.

The caller drives the highlight by calling setCheck(i) from its click handler. It still compiles and still gets the same highlight. What changes for it is that only two rows rebind instead of all of them. If the caller ever mutated the list and relied on setCheck's full refresh to show the new contents, that would now need its own notification. That probably does not happen, but it should be checked.

A test should pin down a few things. After an item removal is notified, tapping a shifted row reports its new index. A tap on a row with no adapter position does not reach the listener. setCheck notifies exactly the old and new positions, a repeated position once, and never anything outside zero to size minus one.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a list where at most one item is highlighted. The highlighted item is the
  * one whose position equals checkPos, which starts from the constructor argument. Tapping a
- * category sends the view and its position to the listener. The adapter does not change the
- * highlight on its own; the caller moves it by calling setCheck. Because onClick calls the
- * listener directly, setOnItemClickListener must be called before the first tap.
+ * category sends the view and its adapter position at the time of the tap to the listener. The
+ * adapter does not change the highlight on its own; the caller moves it by calling setCheck, which
+ * rebinds only the rows whose highlight changes. Because onClick calls the listener directly,
+ * setOnItemClickListener must be called before the first tap.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -41,11 +42,16 @@
         this.itemOnClickListener = listener;
     }
     public void setCheck(int pos){
-        // The full data-set refresh rebinds every row, so the previously highlighted row goes back
-        // to the plain style.
+        // Only the row losing the highlight and the row gaining it are rebound, so the previously
+        // highlighted row goes back to the plain style. Positions outside the list are not notified.
+        int oldPos=checkPos;
         checkPos=pos;
-        notifyDataSetChanged();
-        notifyItemChanged(pos);
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos!=oldPos&&isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,18 +73,15 @@
             holder.tv_category_name.setBackgroundResource(R.drawable.bg_round_border_green10);
             holder.tv_category_name.setTextColor(mContext.getResources().getColor(R.color.list_header_text));
         }
-        holder.tv_category_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the row was bound is the one sent to the listener.
-                itemOnClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos>=0&&pos<categoryList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +91,18 @@
         MyViewHolder(View view) {
             super(view);
             tv_category_name= (TextView) view.findViewById(R.id.tv_category_name);
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by item-level updates
+                    // report where they are now. A row that has left the data set is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
